SeaHandleActionLambda always answers an action with code 1 and "success", whatever actually happened. Whoever handles the action can supply the data map but has no say in the outcome, so an action that was handled but did not succeed can only be described inside the data, under a reply that claims success. Let the creator optionally state the reply's code and message along with the data. Both must reach the completed result exactly as given. Creators that state neither must keep compiling and still get code 1 and "success".

The body builds a PdpInvokeActionResult, writes three things into it and completes the block with it. Only one of the three, the data map, comes from whoever constructs the object. The code is a literal 1 and the message a literal "success", both set inside invokeSuspend, so nothing a creator does can influence them. The comment beside them says that PdpMethodErrorLambda reports failures with code 0, so the distinction between outcomes already exists among these replies. This class simply has no way to express it.

That matters when the handler has something to return but the action did not go through. Say the data is a map with a "reason" entry of "sold_out". At present the result carries code 1, "success" and that map, and the receiver has to look inside the data to learn that the code is misleading. The class for failures may be a way round, but I would have to check whether it can carry a data map for this result type. The simplest place to solve it is here, where the data is already attached.

I want the code and message to be construction-time values, like block, action and data. The header describes those as fixed at construction and reused by create, and the new pair fits the same model. Making them mutable fields set afterwards would be worse: invoke runs a copy, so a value set at the wrong moment could miss the object that does the work. Deriving the outcome from keys in the map is also unattractive, because it would give special meaning to data that is passed through untouched today.

The existing four-argument constructor has to stay. The callback creates this object with the block, the action, the map and a null continuation, and that call must compile and behave as before. I keep that signature and let it delegate to a fuller constructor with 1 and "success". The two differ in number of arguments, so the null continuation cannot make the call ambiguous. The fuller one takes over the super call and the field assignments, which keeps a single place where state is set.

The easy mistake is in create. It constructs a new instance from the fields, and invoke runs that new instance rather than the one the creator made. If create kept calling the four-argument constructor, everything would compile and the chosen outcome would silently fall back to 1 and "success" on the path that runs. So create has to pass the code and message along too, and I want a short comment there saying why.

With that in place, constructing with code 0 and "sold out" plus the map above gives a result with code 0, "sold out" and the same map, where today those values cannot even be supplied. Constructing the old way with the same map still gives code 1, "success" and the map. The map is still stored as the same object, so nothing changes about who owns it.

I do not validate the pair. A code of 1 with a different message is reasonable, for instance to say that an action was already done, and I do not know the full set of codes the receiving side accepts. Restricting it to 0 and 1 would be a guess. A null message is likewise handed to setMsg as it is, since replacing it with "success" could contradict a failure code. The constructor comment should state that the values are sent as given. The header and the comment beside the setters also need rewording, because both describe 1 and "success" as the only outcome.

A test should capture the result given to the completion block. One case constructs with four arguments and expects 1, "success" and the same map instance. Another passes 0 and "sold out" and goes through invoke, not invokeSuspend on the original object, because only that route shows that create carries the values over. Calling create directly and comparing the code and msg of the copy would pin the same point more narrowly.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds a PdpInvokeActionResult for the action's container, sets code 1, msg
- * "success" and the data map received from SeaHandleActionCallback, and completes the block. The
- * block, action and data are fixed at construction and reused by create for each new continuation.
- * invoke creates one copy and runs it with Unit.
+ * Coroutine body that builds a PdpInvokeActionResult for the action's container, sets its code, msg
+ * and the data map received from the creator, such as SeaHandleActionCallback, and completes the
+ * block. The code is 1 and the msg "success" unless the creator states another outcome. The block,
+ * action, data, code and msg are fixed at construction and reused by create for each new
+ * continuation. invoke creates one copy and runs it with Unit.
  */
 package app.ui;
 
@@ -22,10 +23,23 @@
     public final CompletionBlock<PdpInvokeActionResult> block;
     public final PdpTriggerAction action;
     public final Map<String, Object> data;
+    public final int code;
+    public final String msg;
 
+    // Replies that the action succeeded.
     public SeaHandleActionLambda(CompletionBlock<PdpInvokeActionResult> block, PdpTriggerAction action,
             Map<String, ? extends Object> map, Continuation<? super SeaHandleActionLambda> continuation) {
+        this(block, action, map, 1, "success", continuation);
+    }
+
+    // Replies with the given outcome, for an action that has data to return but did not simply
+    // succeed. The code and msg are sent as given, without any check that they fit together.
+    public SeaHandleActionLambda(CompletionBlock<PdpInvokeActionResult> block, PdpTriggerAction action,
+            Map<String, ? extends Object> map, int code, String msg,
+            Continuation<? super SeaHandleActionLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.code = code;
+        this.msg = msg;
         this.block = block;
         this.action = action;
         // The map is kept as the same object, not copied, so it is the caller's map that ends up
@@ -35,7 +49,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SeaHandleActionLambda(this.block, this.action, this.data, (Continuation) continuation);
+        // invoke runs this copy and not the original, so the chosen outcome has to go with it.
+        return (Continuation<Unit>) (Continuation) new SeaHandleActionLambda(this.block, this.action, this.data,
+                this.code, this.msg, (Continuation) continuation);
     }
 
     @Override
@@ -57,10 +73,11 @@
         XBaseModel createModel = ModelFactory.createModel(PdpInvokeActionResult.class, containerID);
         Map<String, Object> map = this.data;
         PdpInvokeActionResult pdpInvokeActionResult = (PdpInvokeActionResult) createModel;
-        // This matches PdpMethodSuccessLambda, which also uses code 1 with "success", while
-        // PdpMethodErrorLambda reports failures with code 0.
-        pdpInvokeActionResult.setCode(BoxingUtils.boxInt(1));
-        pdpInvokeActionResult.setMsg("success");
+        // The default outcome matches PdpMethodSuccessLambda, which also uses code 1 with
+        // "success", while PdpMethodErrorLambda reports failures with code 0. A creator that
+        // states its own outcome should keep to the same meaning of the codes.
+        pdpInvokeActionResult.setCode(BoxingUtils.boxInt(this.code));
+        pdpInvokeActionResult.setMsg(this.msg);
         pdpInvokeActionResult.setData(map);
         BridgeCallbacks.complete(completionBlock, (XBaseResultModel) createModel);
         Unit unit = Unit.INSTANCE;
